A paged live-data response can only get its error, full-update flag, removed and updated lists, sequence and token by being read from a stream or by merging a diff. Those fields are private, so neither subclasses nor code that assembles a response (a producer, a test fixture, a stub) can fill them directly. We want the response to be fillable in place while it is still writable, the same way the request already is. Once the response is frozen, filling must be refused. Clearing a value should put back the same default a fresh response starts with, so that serialising and freezing keep working.

Right now every field of LiveObjectData has a public getter and nothing else. The values start as ErrorInfo.INSTANCE, false, ElementList.EMPTY_LIST, 0, the literal token default and ElementList.EMPTY_LIST. After that they change only inside readFrom, subtractFrom, addTo and copyFrom. copyFrom writes into another instance rather than setting values on this one. So apart from deserialising bytes or coalescing a diff, the only way to get a response with, for example, sequence 42 and a list of updated items is to build it somewhere else and copy it over. The fields are private, so even the subclasses cannot set them.

That is a real gap for a class whose whole job is to carry "what changed since position X and where to resume." The consumers read all of these values. The sorted list checks isFullUpdate, walks getRemoved and hands getSequence to its subscription. The live view reads getError, getUpdated and getToken. Whatever produces these responses has to be able to state those facts, and today it has no way to do so.

The class already has a model for writable state. getUpdatedRequest calls checkWritable() first and only then lets mutableRequest swap in a writable copy. markReadOnly freezes the nested objects once the base says the object is now read-only. So I give each field a setter that begins with checkWritable(), exactly the way getUpdatedRequest does. A frozen response then rejects the write with whatever checkWritable probably throws, before any field is touched, and a writable one simply takes the new value. I keep that order so a rejected call leaves the object unchanged.

One alternative would be protected setters, so only subclasses could use them. That would leave test fixtures and stubs in other packages still stuck behind copyFrom. Another would be a builder or constructor taking all six values. That clashes with the existing pattern of a no-argument protected constructor plus a mutable object that gets frozen later, and every subclass would need to pass the values through. Public setters guarded by checkWritable fit what is already here.

Null needs a decision. markReadOnly calls error.markReadOnly(), removed.markReadOnly() and updated.markReadOnly() without any check. So a null error or list stored through a setter would later blow up inside markReadOnly, far from the call that caused it. Throwing on null would work, but the defaults already exist and carry a clear meaning: no error, nothing removed, nothing updated. So setError(null) stores ErrorInfo.INSTANCE, setRemoved(null) and setUpdated(null) store ElementList.EMPTY_LIST, and setToken(null) stores the same value a fresh response starts with. A response cleared through its setters then looks exactly like a new one. equals and hashCode already handle null, but after this they will not meet a null coming from the setters.

The lists are stored as given, not copied. That matches copyFrom, whose comment says it shares the lists and the error object rather than cloning them. It has one consequence worth writing down: markReadOnly on the response also freezes the list that was passed in. I say this in the setter's Javadoc so a caller who keeps using that list is not surprised.

Sequence and token always travel together. The sorted list takes the sequence, the live view takes the token, and the class Javadoc calls them "the sequence and token to ask from next time." So besides the separate setters I add one call that sets both under a single writability check. A producer that moves the resume position forward cannot then half-update it by forgetting one of the two. It applies the same null rule for the token as setToken.

In the same spirit I add one call that sets the full-update flag and both lists at once. A full snapshot and an incremental change differ in all three values together. A full update normally carries every item in updated and nothing in removed, while an incremental one carries both lists with the flag off. Setting them in one call keeps a producer from leaving a stale removed list behind when it switches to a full update. The separate setters stay available for the odd case.

The comment on the error field says it "stays there until readFrom or addTo replaces it." Once setError exists that is false, so I name setError there too. The wire format does not change. readFrom and writeTo keep their field order, and the setters only change what writeTo later writes, never how.

An example: a new subclass instance today has getSequence() 0 and getToken() equal to the initial literal. Its writeTo writes false for the flag and 0 for the sequence, and nothing short of readFrom, subtractFrom, addTo or copyFrom can change that. With the new lines, calling setNextPosition(42, "abc") on the writable instance makes getSequence() return 42 and getToken() return "abc". writeTo then writes the long 42 and the string "abc" in their usual slots. The same call after markReadOnly() has returned true fails at checkWritable, and the values stay 0 and the initial token.

A second example: calling setChanges(true, items, null) on a writable response gives isFullUpdate() true, getUpdated() the very items object and getRemoved() ElementList.EMPTY_LIST. A later markReadOnly() then freezes error, the shared empty list and items without hitting a null. If instead someone called setRemoved(null) and then setError(null), getError() would return ErrorInfo.INSTANCE again, exactly the initial state.

Nothing that exists today changes behaviour. getChange, getUpdatedRequest, copyFrom, the diff methods, equals, hashCode, markReadOnly and toString keep their bodies, and every getter still returns the field. The callers only read, so they compile and behave as before. The subclasses gain the new methods by inheritance and override none of these names as far as the current code goes. A subclass that already declares, say, setSequence with a different signature would still have to be checked, but there is probably none.

A test should pin down several things. Each setter changes the matching getter on a writable instance. Each setter leaves the value alone on a frozen one and fails. Null for error, removed, updated and token comes back as the initial default. setNextPosition and setChanges set all their values or, when frozen, none of them. A writeTo and readFrom round trip after using the setters gives an equal object. And markReadOnly after setRemoved freezes the list that was passed in.

@@ -27,7 +27,8 @@
  */
 public abstract class LiveObjectData extends UpdateResponse implements ElementContainer {
     /**
-     * Starts at the shared ErrorInfo.INSTANCE and stays there until readFrom or addTo replaces it.
+     * Starts at the shared ErrorInfo.INSTANCE and stays there until readFrom, addTo or setError
+     * replaces it.
      */
     private ErrorInfo error = ErrorInfo.INSTANCE;
     private boolean fullUpdate;
@@ -129,24 +130,105 @@
         return error;
     }
 
+    /**
+     * Replaces the error reported by this response. Passing null restores the shared
+     * ErrorInfo.INSTANCE that a new response starts with, so markReadOnly and writeTo always have
+     * an object to work on. Fails through checkWritable once the response is read-only.
+     */
+    public void setError(ErrorInfo error) {
+        checkWritable();
+        this.error = error == null ? ErrorInfo.INSTANCE : error;
+    }
+
     public boolean isFullUpdate() {
         return fullUpdate;
     }
 
+    /**
+     * Marks whether the updated list holds every item rather than the changes since the sequence
+     * and token of the request. Fails through checkWritable once the response is read-only.
+     */
+    public void setFullUpdate(boolean fullUpdate) {
+        checkWritable();
+        this.fullUpdate = fullUpdate;
+    }
+
     public ElementList getRemoved() {
         return removed;
     }
 
+    /**
+     * Replaces the list of removed items. The list is shared, not copied, so markReadOnly on this
+     * response also freezes it. Passing null restores ElementList.EMPTY_LIST. Fails through
+     * checkWritable once the response is read-only.
+     */
+    public void setRemoved(ElementList removed) {
+        checkWritable();
+        this.removed = removed == null ? ElementList.EMPTY_LIST : removed;
+    }
+
     public long getSequence() {
         return sequence;
     }
 
+    /**
+     * Replaces the sequence to ask from next time. Fails through checkWritable once the response
+     * is read-only.
+     */
+    public void setSequence(long sequence) {
+        checkWritable();
+        this.sequence = sequence;
+    }
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * Replaces the token to ask from next time. Passing null restores the value a new response
+     * starts with. Fails through checkWritable once the response is read-only.
+     */
+    public void setToken(String token) {
+        checkWritable();
+        this.token = token == null ? "" : token;
+    }
+
+    /**
+     * Sets the sequence and the token to ask from next time together, so the position is never
+     * left half moved. A null token is treated as in setToken. Fails through checkWritable, with
+     * neither value changed, once the response is read-only.
+     */
+    public void setNextPosition(long sequence, String token) {
+        checkWritable();
+        this.sequence = sequence;
+        this.token = token == null ? "" : token;
+    }
+
     public ElementList getUpdated() {
         return updated;
+    }
+
+    /**
+     * Replaces the list of updated items. The list is shared, not copied, so markReadOnly on this
+     * response also freezes it. Passing null restores ElementList.EMPTY_LIST. Fails through
+     * checkWritable once the response is read-only.
+     */
+    public void setUpdated(ElementList updated) {
+        checkWritable();
+        this.updated = updated == null ? ElementList.EMPTY_LIST : updated;
+    }
+
+    /**
+     * Sets the full-update flag and both item lists together, so switching between a full
+     * snapshot and an incremental change leaves no stale list behind. Null lists are treated as
+     * in setUpdated and setRemoved. Fails through checkWritable, with nothing changed, once the
+     * response is read-only.
+     */
+    public void setChanges(boolean fullUpdate, ElementList updated, ElementList removed) {
+        checkWritable();
+        this.fullUpdate = fullUpdate;
+        this.updated = updated == null ? ElementList.EMPTY_LIST : updated;
+        this.removed = removed == null ? ElementList.EMPTY_LIST : removed;
     }
 
     @Override
